Route2 gives access to its two Point fields from anywhere, but not to its seven repeated fields: the x, y and z coordinates, indices, markers, notes and tags. Code outside the package cannot read a route's geometry or annotations at all. Code inside the package has to read the raw, untyped fields and cast every element. That access can also change a list after its size has been cached, which leaves the cached size wrong. Every repeated field should be readable, typed and safe from changes, so that a route returned by Query can be used directly.

Route2 stores its repeated data in seven package-private raw List fields: xCoords, yCoords, zCoords, indices, markers, notes and tags. The only public readers are hasPoint/getPoint and hasMetadata/getMetadata, for the two Point fields. Everything else can be reached only by naming the field from inside com.garmin.mapdata and casting each element by hand, as a() and g() do with expressions like ((Float)this.xCoords.get(index)).floatValue().

The practical gap is simple. Query hands out a Route2 as its period, and a caller holding that route can ask whether it has a point or metadata. It cannot ask how many coordinates the route has or what they are. A caller outside the package has no way to get at the geometry, which is most of what the message carries.

There is a second, quieter problem for callers inside the package. g() caches its result in memoizedSize and never resets it. On the way it also stores xCoordsSize, yCoordsSize, zCoordsSize and indicesSize. a() calls g() first and then writes those cached byte lengths after each list's header value. Suppose someone appends a float to xCoords after g() has run once. a() would then write twelve bytes of payload under a length of eight, and the output would be corrupt. With only raw field access, nothing stops that. So the readers I add must not hand out a list that can be changed.

The shape I want follows the naming the class already uses for its singular fields, and extends it to lists. Each repeated field gets three readers: a whole-list view, a count, and a getter by position. For xCoords these are getXCoordsList(), getXCoordsCount() and getXCoords(int index), and the same pattern covers y, z, indices, markers, notes and tags. The element getters return the natural type. The coordinate getters return float, indices and tags return int, and markers and notes return com.b.a.o. com.b.a.o is the type a() already casts those elements to before passing them to output.a(6, ...) and output.a(7, ...), so I use that type rather than guess at a narrower one.

For the list views I wrap the field in Collections.unmodifiableList on each call. Collections is already imported, for the default instance's empty lists. Returning the field itself would be cheaper. But whether RouteBuilder already hands Route2 unmodifiable lists is probably true yet still has to be checked, and I do not want the safety of the cached sizes to depend on that. The wrapper is a small object and allocation is cheap. A caller that only needs one element can use the count and position getters, which allocate nothing except the boxed value the list already holds.

The list views are typed as List<Float>, List<Integer> and List<com.b.a.o>, even though the fields stay raw. Returning a raw list as a typed one is an unchecked conversion. It compiles and does what the types say, because only RouteBuilder fills these lists, and a() and g() already assume these element types through their casts. I leave the field declarations raw. Changing them to generic types would touch RouteBuilder's assignments and the static initializer for no gain in behaviour.

I also considered giving the three coordinate lists a combined per-vertex reader, since x, y and z look like parallel arrays. Nothing in this class says their lengths must match. g() sizes each one separately, and a() writes each one separately with its own header. A vertex reader would invent an invariant the message does not enforce, so each list keeps its own readers.

Edge cases follow from the default instance. Its static initializer sets every list to Collections.emptyList(). So on Route2.getDefaultInstance(), every count returns 0 and every list view is an empty unmodifiable list. Any position getter, such as getXCoords(0), throws IndexOutOfBoundsException from the underlying list's get. That matches what the raw field access does today, and I do not invent a fallback value. Calling add on a returned view throws UnsupportedOperationException, which is the point of the wrapper.

Here is one concrete case. Take a built route whose xCoords holds 1.5f and 2.0f and whose tags holds 3. Today, code outside the package cannot read any of it. Code inside the package gets 2 from this.xCoords.size() and can call this.xCoords.add(4.0f) freely. After the change, getXCoordsCount() returns 2, getXCoords(1) returns 2.0f, getTagsCount() returns 1 and getTags(0) returns 3. Calling getXCoordsList().add(4.0f) throws instead of changing the route. The g() result for that route is unchanged, because g() and a() still read the fields directly and I leave both methods alone.

Serialization is untouched, and so is isInitialized. The wire order, with metadata first under field 1, the packed lists under header values 18, 26, 34 and 42, markers, notes and tags under fields 6, 7 and 8, and point last under field 9, stays as it is, as do the size arithmetic and the memo fields. No protocol or stored format moves. Query, QueryBuilder and RouteBuilder keep working as they do today, since they use getDefaultInstance, getPoint, getMetadata, hasPoint, hasMetadata, newBuilder and the package fields, and none of those change.

Two comments need to reflect this. The class header says that RouteBuilder fills instances but says nothing about how they are read. I extend it to say that every list can be read through a read-only view, a count and a position getter, while the fields stay package-private for the builder. I also add a short comment above the list fields giving each one's element type. Without it, the raw declarations give no hint that xCoords holds Float and markers holds com.b.a.o.

I group the readers by where they sit in the file. The coordinate readers follow getMetadata, so all geometry access sits together next to the Point accessors. The indices readers follow isInitialized. The readers for markers, notes and tags follow g(), just before the builder factories. Each group covers only the lists it names, so every field ends up with its three readers.

A test should pin down four things. On the default instance, every count returns 0 and every list view is empty. On a route built with known values, each count, position getter and list view returns those values in order. Adding to any returned view throws UnsupportedOperationException. And after a failed attempt to add, g() and the bytes written by a() are the same as before, which is the guarantee the read-only views exist to protect.

@@ -5,7 +5,9 @@
  * order, metadata first and point last, and relies on g() having filled the cached byte lengths of
  * the packed lists. isInitialized is true unless a present metadata reports false, and the answer
  * is cached. Instances are filled by RouteBuilder and compared with the shared default by
- * identity.
+ * identity. Every list can be read from any package through a read-only view, its size and a
+ * per-position getter; the fields themselves stay package-private for RouteBuilder, and the views
+ * refuse changes so the byte lengths cached by g() cannot go stale.
  */
 package com.garmin.mapdata;
 
@@ -19,6 +21,8 @@
     int bits;
     Point point;
     Point metadata;
+    // Element types: Float for xCoords, yCoords and zCoords, Integer for indices and tags,
+    // com.b.a.o for markers and notes. Outside RouteBuilder, read them through the accessors.
     List xCoords;
     List yCoords;
     List zCoords;
@@ -92,6 +96,60 @@
         return this.metadata;
     }
 
+    /**
+     * Returns a read-only view of the x coordinates; changes through it are refused.
+     */
+    public final List<Float> getXCoordsList()
+    {
+        return Collections.unmodifiableList(this.xCoords);
+    }
+
+    public final int getXCoordsCount()
+    {
+        return this.xCoords.size();
+    }
+
+    public final float getXCoords(int index)
+    {
+        return ((Float)this.xCoords.get(index)).floatValue();
+    }
+
+    /**
+     * Returns a read-only view of the y coordinates; changes through it are refused.
+     */
+    public final List<Float> getYCoordsList()
+    {
+        return Collections.unmodifiableList(this.yCoords);
+    }
+
+    public final int getYCoordsCount()
+    {
+        return this.yCoords.size();
+    }
+
+    public final float getYCoords(int index)
+    {
+        return ((Float)this.yCoords.get(index)).floatValue();
+    }
+
+    /**
+     * Returns a read-only view of the z coordinates; changes through it are refused.
+     */
+    public final List<Float> getZCoordsList()
+    {
+        return Collections.unmodifiableList(this.zCoords);
+    }
+
+    public final int getZCoordsCount()
+    {
+        return this.zCoords.size();
+    }
+
+    public final float getZCoords(int index)
+    {
+        return ((Float)this.zCoords.get(index)).floatValue();
+    }
+
     public final boolean isInitialized()
     {
         boolean initialized = true;
@@ -111,6 +169,24 @@
         }
 
         return initialized;
+    }
+
+    /**
+     * Returns a read-only view of the indices; changes through it are refused.
+     */
+    public final List<Integer> getIndicesList()
+    {
+        return Collections.unmodifiableList(this.indices);
+    }
+
+    public final int getIndicesCount()
+    {
+        return this.indices.size();
+    }
+
+    public final int getIndices(int index)
+    {
+        return ((Integer)this.indices.get(index)).intValue();
     }
 
     @Override
@@ -289,6 +365,60 @@
         return size;
     }
 
+    /**
+     * Returns a read-only view of the markers; changes through it are refused.
+     */
+    public final List<com.b.a.o> getMarkersList()
+    {
+        return Collections.unmodifiableList(this.markers);
+    }
+
+    public final int getMarkersCount()
+    {
+        return this.markers.size();
+    }
+
+    public final com.b.a.o getMarkers(int index)
+    {
+        return (com.b.a.o)this.markers.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the notes; changes through it are refused.
+     */
+    public final List<com.b.a.o> getNotesList()
+    {
+        return Collections.unmodifiableList(this.notes);
+    }
+
+    public final int getNotesCount()
+    {
+        return this.notes.size();
+    }
+
+    public final com.b.a.o getNotes(int index)
+    {
+        return (com.b.a.o)this.notes.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the tags; changes through it are refused.
+     */
+    public final List<Integer> getTagsList()
+    {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    public final int getTagsCount()
+    {
+        return this.tags.size();
+    }
+
+    public final int getTags(int index)
+    {
+        return ((Integer)this.tags.get(index)).intValue();
+    }
+
     public static RouteBuilder newBuilder()
     {
         return RouteBuilder.newInstance();
